When the loopback connection race in connectAgnostic does not produce a usable socket, the helper threads and their sockets are left behind. A spurious wakeup makes the setup fail at once even though the five-minute window is not over. After any failure, whether no winner, an interrupt or a failed confirmation write, the client thread keeps retrying and may later open a connection nobody uses. Candidate sockets that hit an error before being kept are never closed. Setup should fail only when the window is really over, and it should leave no open sockets or retrying threads behind.

connectAgnostic starts a ServerConnect thread that accepts on the listening socket and a ClientConnect thread that keeps connecting to the published port. It then calls NOTIFY.wait(300000) once. The comment beside that call admits the wait can end spuriously, and the sockets are then checked only once. A wakeup with no winner therefore goes straight to the final IOException, "Unable to connect to set up Sock IPC to process", though most of the five minutes may be left.

That early return is only half the problem. On that path, and on the InterruptedException path, neither thread is told to die. ClientConnect's loop runs while the time is under its own five-minute limit and cancelled is false, so it keeps reconnecting. If it connects after connectAgnostic has given up, it finds cancelled still false, stores the socket in its sock field and calls notifyAll with nobody waiting. That socket is never closed. The same thing happens when writing CONFIRM to the chosen socket fails with an IOException. The exception leaves the method before scon.die() or ccon.die() runs, so the chosen socket stays open and the other thread keeps going.

Inside the threads there is a smaller leak of the same kind. In ClientConnect the candidate socket is a local declared inside the try. If the ten-second CONFIRM read times out, or anything else throws before the socket is published, the catch cannot reach it, and the next attempt opens a new socket while the old one stays open. ServerConnect has the same shape: an accepted socket that fails during the CONFIRM read is dropped without being closed. The only caller in this class, connectParent, passes choose as true, so neither thread runs in waiting mode today and these paths are rare there. They are still wrong for choose false, and the fix costs little.

For the wait, I turn the single call into a loop with a fixed deadline. The loop waits while both ccon.sock and scon.sock are null, and each pass waits only for the time still left. It ends on the first published winner or when the deadline passes. Both sock fields are written under the notify monitor, and this loop reads them while holding NOTIFY, so the reads are safe. I keep the total at 300000 ms, so the overall limit stays the same. A spurious wakeup two seconds in now goes back to waiting for about 298000 ms instead of throwing.

For cleanup, I call ccon.die() and scon.die() before every exit that hands no socket back: the interrupt, no winner by the deadline, and a failed CONFIRM write. die() sets cancelled and closes whatever sock the thread has published. A null sock throws a NullPointerException there, but die() already swallows it. Both threads check cancelled under the notify monitor before they publish, and connectAgnostic makes the die() calls while it holds that monitor. So a thread that wins later closes its socket and returns, and ClientConnect's loop condition stops further retries. The retry pause synchronizes on notify, so the loop will see the new cancelled value. Closing the listening socket in connectParent's finally still ends a pending accept. The messages of the thrown exceptions stay the same, and the write failure is rethrown as the same exception.

I could have wrapped the whole choose/else selection in one try. That would re-indent a lot of lines just to catch a failure that can only come from the two CONFIRM writes. A small try around each pair of write and flush covers exactly those calls and leaves the selection logic easy to read.

In the threads, I declare the candidate socket as null before the try in each attempt and close it in the catch when it is set. In ClientConnect the simultaneous-open branch already closes the socket before it throws SimultaneousOpenConnectionException. Closing it a second time in the catch does nothing. A socket that has been published is followed directly by a return, so the catch never closes a kept socket. ServerConnect gets the same treatment: its local is hoisted out of the try and closed in the catch. Its exception message line is still printed as before.

There are edge cases. If both threads win at the same moment, the client socket is still preferred, and the other one is closed by die(), as now. If the deadline has already passed when the loop is entered, the loop makes no wait call and falls through to the failure, with both threads stopped. Comments that now say something false need fixing. These are the one about a single check after the wait, and the one about the kept socket getting CONFIRM, which now also has to say what happens when that write fails. The rest of the comment above the synchronized block, including that the die() calls run under the lock, stays true.

A test should show that a spurious notifyAll on NOTIFY with no winner does not end the wait early. It should also show that after a forced no-winner result, ClientConnect stops retrying and a late connection to the published port is closed rather than kept. Another case is a peer that never sends CONFIRM in waiting mode, which should not leave an open socket for each ten-second attempt.

@@ -312,28 +312,50 @@
       ClientConnect ccon = new ClientConnect(!choose,clihost,cliport,NOTIFY);
       ccon.start();
 
+      // Waits until a winner has published its socket or 300000 ms (5 minutes) have passed in
+      // total. A spurious wakeup with neither socket set goes back to waiting for the time left.
+      final long deadline = System.currentTimeMillis() + 300000;
       try {
         if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Waiting...");
-        // Wakes on the first winner's notifyAll, after 300000 ms (5 minutes), or spuriously. The
-        // sockets are then checked once, and if neither is set the IOException below is thrown.
-        NOTIFY.wait(300000);
+        while (ccon.sock == null && scon.sock == null) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) break;
+          NOTIFY.wait(remaining);
+        }
       } catch (InterruptedException x) {
+        // Both threads are stopped so neither keeps trying or holds on to a late connection.
+        ccon.die();
+        scon.die();
         throw new IOException("Interrupted while waiting for connection");
       }
 
       // The client socket is preferred when both are set. The kept socket gets CONFIRM, so a peer
       // whose thread is waiting for one byte accepts it, and the other thread here is told to die.
+      // If writing CONFIRM fails, both threads are told to die, closing both sockets, and the
+      // failure is rethrown.
       if (choose) {
         if (ccon.sock != null) {
           if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Result 1...");
-          ccon.sock.getOutputStream().write(CONFIRM);
-          ccon.sock.getOutputStream().flush();
+          try {
+            ccon.sock.getOutputStream().write(CONFIRM);
+            ccon.sock.getOutputStream().flush();
+          } catch (IOException x) {
+            ccon.die();
+            scon.die();
+            throw x;
+          }
           scon.die();
           return ccon.sock;
         } else if (scon.sock != null) {
           if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Result 2...");
-          scon.sock.getOutputStream().write(CONFIRM);
-          scon.sock.getOutputStream().flush();
+          try {
+            scon.sock.getOutputStream().write(CONFIRM);
+            scon.sock.getOutputStream().flush();
+          } catch (IOException x) {
+            scon.die();
+            ccon.die();
+            throw x;
+          }
           ccon.die();
           return scon.sock;
         }
@@ -351,6 +373,10 @@
         }
       }
 
+      // No winner within the deadline: both threads are told to die, so the client stops retrying
+      // and a connection completed later is closed instead of being left open.
+      ccon.die();
+      scon.die();
       throw new IOException("Unable to connect to set up Sock IPC to process");
     }
   }
@@ -435,8 +461,9 @@
 
       if (DEBUG_STDOUT) System.out.println("[ClientConnect] Connecting to "+host+":"+port);
       while (System.currentTimeMillis() < t && !cancelled) { //5 minute spin-up time
+        Socket sock = null;
         try {
-          Socket sock = new Socket(host,port);
+          sock = new Socket(host,port);
           if (DEBUG_STDOUT) System.out.println("[ClientConnect] Connected to "+host+":"+port);
           final int reply;
           // In waiting mode the peer must send CONFIRM within 10 seconds. A read timeout throws
@@ -473,6 +500,9 @@
           }
           return;
         } catch (Exception ignored) {
+          // A socket opened in this attempt but not kept, for instance after a reply timeout, is
+          // closed before the next attempt so retries do not leave connections open.
+          if (sock != null) try {sock.close();} catch (Exception ignore) {}
           // Only the first failure is logged, together with the creator's stack captured in the
           // constructor.
           if (DEBUG_STDOUT && print) {
@@ -525,11 +555,12 @@
 
     @Override
     public void run() {
+      Socket sock = null;
       try {
         if (DEBUG_STDOUT) System.out.println("[ServerConnect] Listening on " + ssock);
         // accept gives up with an exception after 5 minutes; the exception is logged below.
         ssock.setSoTimeout(300000); //Wait 5 minutes at most
-        Socket sock = ssock.accept();
+        sock = ssock.accept();
         if (DEBUG_STDOUT) System.out.println("[ServerConnect] Connection accepted!");
 
         // Waiting mode works as in ClientConnect: CONFIRM must arrive within 10 seconds, otherwise
@@ -556,6 +587,8 @@
           notify.notifyAll();
         }
       } catch (Exception x) {
+        // An accepted socket that failed before being published is closed rather than left open.
+        if (sock != null) try {sock.close();} catch (Exception ignore) {}
         if (DEBUG_STDOUT) {x.printStackTrace();}
         // Errors are printed and not rethrown, including an accept ended by closing the listening
         // socket; connectAgnostic only sees that sock stayed null.
